When the user leaves the app while an interstitial or other full-screen ad is open and then returns, the app-open ad can be launched on top of it, using an activity that is not on screen. The remembered activity is unreliable in general: one that has just stopped or saved its state becomes the target again, and destroying any activity clears it. The app-open ad should open only over a started, non-ad activity that is not finishing, and never while another ad screen is open. Otherwise it stays cached. `currentActivity` should be null while no non-ad activity is started.

The manager keeps one field, `currentActivity`, and `onStart()` uses it as the place to show the app-open ad. Created, started, resumed, paused, stopped and save-state callbacks all do the same thing: if the activity is not an `AdActivity`, it becomes `currentActivity`. The destroyed callback sets the field to null whatever was destroyed. So the field really means "the last non-ad activity that had any event", which is not the same as "the activity the user is looking at".

The difference shows in ordinary navigation. Suppose activity A opens activity B and finishes itself. B starts and resumes, so the field is B. Then A stops, and the field goes back to A although A has just left the screen. Then A is destroyed and the field becomes null, although B is in front of the user the whole time. Neither of the last two values is right.

Most of the time this heals itself before it matters. When the app returns to the foreground, the activity that comes back fires its started callback, and that probably runs before the process-level start event reaches `onStart()`. The field is then correct again. That self-repair has one clear hole: it does not happen when the activity coming back is an `AdActivity`, because the callbacks deliberately ignore those.

That hole is the case worth fixing. Say activity A has an interstitial open, the user goes home, and comes back a minute later. The interstitial's screen starts again and is skipped, while `currentActivity` still holds A from A's own stop or save-state event. If the session started 300 seconds ago and the interstitial was recorded 60 seconds ago, both are older than the 12-second limit. With a cached ad under four hours old and `isShowingAd` false, the present code calls `show` with A, and a second full-screen ad opens over the first. Other code may set `isShowingAd` for interstitials too, but this class should not have to depend on that.

There is a second weakness on the same path. Before showing, `onStart()` builds a `View` from `currentActivity`, paints it black and never attaches it to anything. When the field is null, which the destroyed callback makes easy, that constructor gets a null context and most likely throws. The comment above it promises that the ad is simply skipped in that situation. The view does nothing useful, so it goes, and the `Color` and `View` imports go with it.

The root cause is that a single field cannot describe a set. Between A and B there is a moment when both are started, and when one of them stops the other has to still be known. I therefore keep `startedActivities`, a list of the activities between their started and stopped callbacks, and derive `currentActivity` from it as the last entry that is not an `AdActivity`. Starting or resuming moves an activity to the end, and stopping or being destroyed removes it.

I considered a smaller repair: drop the assignment from the stopped callback and make the destroyed callback clear the field only if it holds the destroyed activity. That repairs the A and B sequence, but A would still be remembered after it stops behind the interstitial, so the stacked ad would remain. Clearing the field when its own activity stops gets closer, yet it forgets any other activity that is still started, which is exactly the information a list keeps.

Ad screens go into the same list rather than being ignored. They can never become `currentActivity`, because the derivation skips them, but their presence answers the question the current code cannot ask: is an ad open right now? `adTarget()` returns null if any `AdActivity` is in the list. That matters even when the host activity is also started, since an ad screen can be translucent and leave the activity beneath it visible. Ad screens from other networks that do not use `AdActivity` are not recognised; that limit exists today and I leave it alone.

With the list in place, the interstitial example runs differently. Going home stops both activities, the list is empty and `currentActivity` is null. On return the `AdActivity` starts, the list holds only that, and `adTarget()` gives null. Nothing is shown and nothing is loaded, so the cached ad waits. Once the interstitial is closed, the user leaves again and A comes back, the list holds A alone. If the time limits are met then, the ad opens over A.

The A and B sequence also comes out right. After B starts the list is A, B and the field is B. When A stops, only B remains and the field stays B. When A is destroyed, removing it again finds nothing to remove, and the field is still B. If B closes and the user returns to A, A is added when it starts, and B disappears when it stops, leaving A.

Some callbacks become empty on purpose. A created activity may redirect and finish without ever starting, so creation should not make it a target. A paused activity can still be visible, for instance under a dialog-style activity, so pausing changes nothing. Saving state says nothing about visibility, and on newer platform versions it arrives after the stop, where an assignment would bring back the stale activity. The destroyed callback still removes its activity as a safety net, so the list cannot hold a dead one.

`adTarget()` also refuses an activity that is finishing. An activity can be started and already closing, and an ad placed over it would open on a screen that is about to vanish. Skipping is cheap because the ad stays cached for the next return. The full-screen callback is now attached only when the ad is really about to be shown. When there is no cached ad, or `isShowingAd` is true, the branch to `loadAd()` is taken just as before, even with an ad screen open.

For anyone reading `currentActivity`, the noticeable change is that it is null while the app is in the background and no longer holds an activity that is merely created. Its name, type and setter stay the same. `AppOpenFullScreenCallback` takes the manager, resets `isShowingAd` and calls `loadAd()`, none of which is affected, and `MyApp` constructs the manager as before. `onStart()` keeps its signature for the test that calls it directly, though any setup there that relies on a created callback alone would probably need a started one.

Tests should drive the callbacks in order and check the field after each: A started, B started, A stopped, A destroyed must leave B. With a fresh cached ad, `onStart()` with only an `AdActivity` started must not show it and must keep it; the same goes for a host and an `AdActivity` started together, for a finishing host, and for no activity at all, which must also not throw. Finally, a single started and healthy activity must still receive the ad.

@@ -1,11 +1,13 @@
 /*
  * Decides when to show an app-open ad on returning to the foreground, and keeps one loaded ad
  * ready. The init block registers the object for per-activity callbacks and for process lifecycle
- * events. The activity callbacks keep currentActivity pointed at the latest non-ad activity, which
- * becomes the target for the ad. onStart() shows the cached ad when the app allows it, the session
- * and the last interstitial are both older than 12 seconds, no ad is already showing and the
- * cached ad is under four hours old. Otherwise it starts a new load. isShowingAd and
- * sessionStartTime sit in the companion, so they are shared state that other code sets.
+ * events. The activity callbacks keep a list of the started activities, and currentActivity is the
+ * latest non-ad one of them, or null while there is none. It is the target for the ad. onStart()
+ * acts only when the app allows it and the session and the last interstitial are both older than
+ * 12 seconds. It then shows the cached ad if isShowingAd is false and the cached ad is under four
+ * hours old, and calls loadAd() otherwise. A cached ad with no usable target, or with another ad
+ * screen still open, stays cached for a later start. isShowingAd and sessionStartTime sit in the
+ * companion, so they are shared state that other code sets.
  */
 package melnotix.videosaver.videodownloaderapp.ads
 
@@ -13,9 +15,7 @@
 import ads.interstitial.InterstitialHelper
 import android.app.Activity
 import android.app.Application
-import android.graphics.Color
 import android.os.Bundle
-import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -37,6 +37,11 @@
     var appOpenAd: AppOpenAd? = null
     var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
 
+    // Every activity between its started and stopped callbacks, ad screens included. The one
+    // started or resumed last is at the end.
+    private val startedActivities = mutableListOf<Activity>()
+
+    // The last non-ad entry of startedActivities, or null while there is none.
     var currentActivity: Activity? = null
     var loadTime: Long = 0
 
@@ -82,36 +87,65 @@
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-        // AdActivity is skipped so the ad's own screen never becomes the activity the next ad is
-        // shown on.
-        if (activity !is AdActivity) currentActivity = activity
+        // Not a target yet: a created activity may finish itself without ever being started.
+        // onActivityStarted() picks it up if it gets that far.
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (activity !is AdActivity) currentActivity = activity
+        markStarted(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (activity !is AdActivity) currentActivity = activity
+        // Several activities can be started at once. The one resumed last is the one in use, so it
+        // moves to the end.
+        markStarted(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (activity !is AdActivity) currentActivity = activity
+        // The target falls back to another started activity, if there is one.
+        markStopped(activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // This clears the target when any activity is destroyed, an AdActivity included, until
-        // another callback sets it again.
-        currentActivity = null
+        // Normally onActivityStopped() has removed it already. This makes sure that a destroyed
+        // activity is never kept, and leaves the other started ones alone.
+        markStopped(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
-        if (activity !is AdActivity) currentActivity = activity
+        // A paused activity can still be visible, so it stays in the list until it is stopped.
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
-        if (activity !is AdActivity) currentActivity = activity
+        // Saving state can come after the stop, so it says nothing about what is on screen.
+    }
 
+    // Puts the activity at the end of the list, without listing it twice.
+    private fun markStarted(activity: Activity) {
+        startedActivities.remove(activity)
+        startedActivities.add(activity)
+        updateCurrentActivity()
+    }
+
+    private fun markStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        updateCurrentActivity()
+    }
+
+    private fun updateCurrentActivity() {
+        // AdActivity is skipped so an ad's own screen never becomes the activity the next ad is
+        // shown on.
+        currentActivity = startedActivities.lastOrNull { it !is AdActivity }
+    }
+
+    // The activity to show the cached ad on, or null when the ad has to wait.
+    private fun adTarget(): Activity? {
+        // A started AdActivity means that some ad, for example an interstitial, is still open.
+        // The activity below it may be started too, but a second ad must not cover the first.
+        if (startedActivities.any { it is AdActivity }) return null
+
+        // A finishing activity is about to leave the screen, so the ad is not opened over it.
+        return currentActivity?.takeUnless { it.isFinishing }
     }
 
 
@@ -142,17 +176,13 @@
             ) {
 
                 if (!isShowingAd && isAdAvailable()) {
-                    val fullScreenContentCallback: FullScreenContentCallback =
-                        AppOpenFullScreenCallback(this)
-
-                    // With no current activity, show is skipped and the ad stays cached for a
-                    // later start.
-                    val frameLayout = View(currentActivity)
-                    frameLayout.setBackgroundColor(Color.BLACK)
-                    appOpenAd?.fullScreenContentCallback = fullScreenContentCallback
-
-                    currentActivity?.let {
-                        appOpenAd?.show(it)
+                    // With no target, show is skipped and the ad stays cached for a later start.
+                    val target = adTarget()
+                    if (target != null) {
+                        val fullScreenContentCallback: FullScreenContentCallback =
+                            AppOpenFullScreenCallback(this)
+                        appOpenAd?.fullScreenContentCallback = fullScreenContentCallback
+                        appOpenAd?.show(target)
                     }
 
                 } else loadAd()
